Several account tests read what a click or a broadcast produces as soon as the step returns: the forgot-password dialog, the change-phone dialog, the register screen's intent, the language restart and the SMS consent prompt. Other steps in the same tests wait for their result first. The phone test even has a wait whose condition is always true, so it holds nothing back. If one of these arrives a moment late, the test fails with a NullPointerException or a ClassCastException instead of saying what was missing. Each of these checks should wait for the thing it reads. If it never comes, the failure should name what was expected.

The tests drive the login screen and the register screen through real clicks and broadcasts, and most outcomes are asynchronous. The file already knows this. Navigation goes through ui.waitForDestination. The language list is read only after AppHost.waitFor sees an AlertDialog. Sign-in waits for ui.login.isFinishing before assertMainStarted. Several other reads skip that step, and the one in the phone test only looks like a wait.

The clearest case is the consent flow in phoneVerification. After app.sendBroadcast, the test calls AppHost.waitFor(() -> true). That condition is true from the start, so the wait probably returns on its first check. The next line calls shadowOf(ui.login).getNextStartedActivityForResult().intent. If the receiver has not yet started the prompt, that call returns null and the test dies on the field access. The wait is meant to cover the start of the consent prompt, so it should name that start.

The same pattern recurs elsewhere. In forgotAndResetPassword, the test clicks forgetPassword_link and casts ShadowDialog.getLatestDialog() to MaterialDialog straight away. If no dialog is up yet, getLatestDialog gives null. The cast passes, and ask.getInputEditText() then throws a NullPointerException. If an earlier dialog of another kind is still the latest, the cast throws a ClassCastException. In phoneVerification, the click on editPhoneNumberBtn is followed by an immediate cast to AlertDialog, with the same two ways to fail. Neither failure says "the input dialog did not open", which is what happened.

Started activities have the same weakness. In register, shadowOf(app).getNextStartedActivity() is read right after the click on register_link. Today, if the start has not been recorded, start is null and start.getStringExtra("country") throws. If it has been recorded, the test checks only the "us" extra and never that the intent is for RegisterActivity at all. assertMainStarted and changeLanguageRestartsLogin read the queue the same way and then call next.getComponent().getClassName(). A missing intent there becomes a NullPointerException too. changeLanguageRestartsLogin also asserts ui.login.isFinishing() right after the item click, with no wait. Every other test that checks finishing first waits for it.

I want one small helper that does what assertMainStarted half does. It waits until shadowOf(app).peekNextStartedActivity() is non-null, then takes the intent off the queue. It asserts that an intent arrived, that it names a component, and that the component is the expected class. It returns the intent so register can go on to read its extras. peekNextStartedActivity leaves the queue as it is, so the wait does not consume the intent that the following getNextStartedActivity is supposed to take. Taking it inside the lambda would risk consuming it on one check and seeing null on the next.

assertMainStarted then reduces to that helper with MainActivity.class plus the existing finishing check. Its contract stays the same: it takes exactly one intent off the queue, and callers still invoke it once after waiting for the login screen to finish. Its comment is reworded to say it now waits before taking the intent. It has to declare throws InterruptedException, because AppHost.waitFor does. RegisterSteps.next already declares exactly that around the same call, so that is the right checked type. Every test method that calls assertMainStarted already declares throws Exception, so nothing else changes. RegisterSteps itself is untouched, so its constructor and methods keep the shape that other test classes build on.

I also keep an explicit assertNotNull after each wait, rather than trusting the wait alone. I do not know from this file whether AppHost.waitFor throws when it gives up or simply returns. If it returns, the assertion is what turns a late or missing screen into a readable failure. If it throws, the assertion costs nothing. For the same reason, the dialog waits are followed by assertTrue on the instanceof before the cast. I add the same message-bearing assert after the existing wait for the language list, so that step also says "language list did not open" rather than failing on a cast.

For the consent prompt, I use peekNextStartedActivityForResult on the login activity's shadow in the wait, then assert it is non-null, then take it with getNextStartedActivityForResult as today. The action check against "consent.prompt" stays exactly as it is. The comment explains that the prompt only starts once the broadcast is delivered. The old wait implied an idle pass was enough, and that comment would be wrong next to the new line.

I considered another route: drain the looper explicitly with shadowOf(Looper.getMainLooper()).idle() before each read. That would bring a second way of waiting into a file that otherwise uses AppHost.waitFor everywhere. It would also assume every one of these outcomes is posted only to the main looper, but some come back from network callbacks against the local backend. Waiting on the observable result is what the file already does for navigation and for the language list, so I follow that.

Consider register under the present lines when the start is recorded a tick late. getNextStartedActivity() returns null, and start.getStringExtra("country") throws a NullPointerException before any assertion runs. Under the new lines, awaitStarted(RegisterActivity.class) waits for the recorded start and asserts the class name is RegisterActivity's. It returns the intent, and the existing check that its "country" extra equals "us" runs as before. If the link ever started some other screen, the test now says so. Before, it would only have complained about a missing extra.

Now consider changeLanguageRestartsLogin when the restart is posted rather than immediate. Today the intent read may give null, and ui.login.isFinishing() may still be false, which reports as a bare assertTrue failure. With the change, the test waits for the LoginActivity start and for finishing before asserting either. The checks that PrefData.language is "ar-EG" and that langCode is "ar" stay where they are, directly after the item click.

Nothing here loosens a check. Every existing assertEquals and assertTrue remains, some with a message added. The register test gains an assertion on the started class. The flows, the typed values, the backend state and the order of steps do not change. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,29 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so it is called once, after waiting for the
-     * login screen to finish.
+     * Waits for the next started intent and takes it off the queue, so it is called once, after
+     * waiting for the login screen to finish.
      */
-    private void assertMainStarted() {
+    private void assertMainStarted() throws InterruptedException {
+        awaitStarted(MainActivity.class);
+        assertTrue("the login screen did not finish", ui.login.isFinishing());
+    }
+
+    /**
+     * Waits until the app has recorded an activity start and takes that intent off the queue.
+     * A screen is started from a click, a dialog choice or a backend callback, so the queue can
+     * still be empty when the step that leads to it returns; reading it at once would give a null
+     * intent and a NullPointerException instead of a failure that names the screen expected.
+     * The wait only peeks, so the intent it sees is the one taken here.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ui.login.isFinishing());
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A carrier signs in with email and password and goes on to the main screen. */
@@ -102,6 +119,7 @@
         ui.launch();
         ui.click(R.id.language_link);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the language list did not open", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second list entry is the Arabic one. Clicking it saves both the language tag and the
         // short language code, and starts the login screen again.
@@ -109,9 +127,11 @@
         list.getListView().performItemClick(null, 1, 1);
         assertEquals("ar-EG", PrefData.language);
         assertEquals("ar", app.getSharedPreferences("private", 0).getString("langCode", null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ui.login.isFinishing());
+        // The choice asks for the restart, but the new login screen may be started, and the old
+        // one finished, after the click returns; both are waited for before they are checked.
+        awaitStarted(LoginActivity.class);
+        AppHost.waitFor(() -> ui.login.isFinishing());
+        assertTrue("the login screen did not finish", ui.login.isFinishing());
     }
 
     /** Forgot password, a new code sent, reset with it, then signed in with the new password. */
@@ -120,7 +140,10 @@
         ui.launch();
         ui.click(R.id.forgetPassword_link);
         // The forgot-password link opens an input dialog; confirming it with an address leads to
-        // the reset step.
+        // the reset step. The dialog is waited for, as the language list is, so a late or missing
+        // dialog fails here by name rather than on the cast or the input lookup.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue("the forgot-password dialog did not open", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getInputEditText().setText("dispatcher@blueroad.test");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +212,8 @@
         // The number is entered without a country code and shown with +1 in front, as the wait
         // expects.
         ui.click(R.id.editPhoneNumberBtn);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the change-phone dialog did not open", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) change.findViewById(R.id.phone)).setText("2025550199");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +230,12 @@
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        AppHost.waitFor(() -> true);
+        // The prompt is started only once the broadcast has been delivered through the main
+        // looper, so the wait is for that start itself and not for a single idle pass. It only
+        // peeks, so the prompt it sees is the one taken below.
+        AppHost.waitFor(() -> shadowOf(ui.login).peekNextStartedActivityForResult() != null);
+        assertNotNull("the consent prompt was not started for a result",
+                shadowOf(ui.login).peekNextStartedActivityForResult());
         Intent prompt = shadowOf(ui.login).getNextStartedActivityForResult().intent;
         assertEquals("consent.prompt", prompt.getAction());
         // The result holds the whole SMS text. The app takes the code out of it, confirms the
@@ -223,7 +253,7 @@
     public void register() throws Exception {
         ui.launch();
         ui.click(R.id.register_link);
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = awaitStarted(RegisterActivity.class);
         // No country was set on the backend here, and the register intent carries the login
         // screen's us.
         assertEquals("us", start.getStringExtra("country"));
